Whether a lesson row gets the yidu, weidu, share or unshare icon is decided only while the row is drawn. The curriculum screen has no way to ask the adapter which of these a lesson is in, so a tap cannot be answered by the same rules the user sees. It also cannot find the lesson marked as last watched in order to expand its section and scroll back to it, and the section headers give no hint of which one holds it. The screen should be able to ask for a lesson's state and for the last-watched lesson's position, and that lesson's section header should be highlighted. The icons must stay as they are.

Today `getChildView` does two jobs at once. It binds the text views, and it also works out which of four icons a lesson deserves. A non-empty `yidu` gives the yidu icon, the "上次观看" label and the `colors_58A6DB` text colour. Otherwise a `status` other than "0" gives the weidu icon. With status "0", the code reads the two stored strings "videoidshare" and "videosharejilu" and picks between weidu, share and `unshare_video_img`. None of this can be reached from outside the method, because the result only ever ends up as an image resource on a recycled `ImageView`.

The activity builds the adapter with `bean.info` and a context. Whatever it does when a lesson is tapped, it either rebuilds these rules or ignores them. The adapter already owns the data and the rules, so it is the natural place to answer the question "what state is this lesson in". The same goes for "where is the last-watched lesson".

I want to keep the decision and the drawing apart. I will add a public `getChildState(groupPosition, childPosition)` that returns one of four constants. They are named after the icons they stand for: `CHILD_STATE_YIDU`, `CHILD_STATE_WEIDU`, `CHILD_STATE_SHARE` and `CHILD_STATE_UNSHARE`. I name them after the icons on purpose. The code only shows which icon each branch chooses, so a name that claims more about what a state means would be a guess.

`getChildView` then calls `getChildState` and maps the result back to the same resources. The yidu branch sets the label, the highlight colour and the yidu icon. Every other branch first resets the label to "" and the colour to `colors_999999`, then sets the matching icon. That keeps the existing handling of recycled rows.

The order of checks inside `getChildState` matches the present code exactly. First comes the `yidu` test, with `length() >= 1`. Then comes `status.equals("0")`. The preferences are read only when the status is "0", as now, so a lesson with any other status still never touches SharedPreferences. The containment test on "video" + id + "share" and the split on "&" are copied unchanged.

The worked example in the old comment still describes this logic, so I move it next to the new method. The comment that says a non-empty yidu takes priority stays above the binding code, where it remains true.

The example gives the same result before and after. Take a lesson with id "12", an empty `yidu` and status "0". Suppose "videoidshare" contains "video12share" and "videosharejilu" is "5&12". Today the split list contains "12", so the row shows `ic_preview_item_weidu`. With the new code, `getChildState` returns `CHILD_STATE_WEIDU`, and the binding maps that to the same weidu icon. If "videosharejilu" were "5&13", both versions show the share icon, and `getChildState` returns `CHILD_STATE_SHARE`. If "video12share" is absent, both show `unshare_video_img`.

For the yidu test I want one place to hold it, because three callers now need it: the state, the search and the group header. A private `isLastWatched` holds it, with the same null check and the same `length() >= 1` as the existing `lastWatchedId` test. An empty string therefore still counts as not watched.

The search is `findLastWatchedPosition`. It walks groups in order, and within each group it walks children up to `getChildrenCount`. That count already returns 0 for a null or empty `xinfo`, so such groups are skipped without another null check. The method returns the first match as a packed position from `ExpandableListView.getPackedPositionForChild`, or `ExpandableListView.PACKED_POSITION_VALUE_NULL` when nothing is marked.

I chose a packed position over a custom pair or an int array for two reasons. It is what the list widget itself speaks: a caller can pass it to `getFlatListPosition` after `expandGroup`, or split it with `getPackedPositionGroup` and `getPackedPositionChild`. And it needs no new type. The class lives in android.widget, the same package the file already uses for `BaseExpandableListAdapter`, so I only add one import.

An example of the search: group 0 has two children whose `yidu` are null and "". Group 1's first child has `yidu` "7". The search skips both children of group 0, because neither passes `isLastWatched`. It returns the packed value for group 1, child 0. If two children carry a non-empty `yidu`, the first in group-then-child order wins. That is a plain, predictable rule that I will state in the javadoc.

For the header highlight, `getGroupView` asks a public `groupHasLastWatched(groupPosition)`. It uses the same child loop and the same bound. When this returns true, the group name takes `colors_58A6DB`, matching the child highlight.

The complication is putting the colour back. A recycled header that was highlighted for one group must not keep that colour for another. I do not know the header layout's own text colour, and forcing `colors_999999` on it would change how every ordinary header looks. So when a header is inflated, I record `vh.name.getCurrentTextColor()` in a new `defaultColor` field of `groupViewHolder`, before anything tints it. Every bind then sets either the highlight or that saved colour. Because the colour is captured only in the inflate branch, it is always the layout's colour and never a leftover highlight.

There are some edge cases. `getChildState` indexes `xinfo` directly, like `getChild`, so callers must pass positions below `getChildrenCount`. I document that rather than invent a fallback state. A null `status` on a lesson with an empty `yidu` throws just as it does today. I am not changing that behaviour as part of this feature.

The preferences are still read on each call that reaches the status "0" branch, so the state always reflects what was last stored. That matters for a screen that asks right after a share finishes.

The ids, `hasStableIds`, and the group and child counts are untouched. So is the constructor, which means the activity's `new PreviewCuriculumAdapter(bean.info, context)` compiles and behaves as before. The activity's click handling can probably move to `getChildState` later, but that still has to be checked and is not needed here.

The header comment at the top of the file describes only what rows show, so I extend it. It now says that the state and the last-watched position can be queried and that the group holding that lesson is highlighted.

A test should pin several things down. It should check that `getChildState` returns `CHILD_STATE_YIDU` for a non-empty `yidu` regardless of `status`, and `CHILD_STATE_WEIDU` for status "1" without any preferences set. It should cover the three status "0" outcomes with preference values like "video12share" and "5&12". It should check that `findLastWatchedPosition` returns `PACKED_POSITION_VALUE_NULL` for an empty list and for groups with null `xinfo`, and that it returns the first match across groups. And it should check that a recycled header view goes back to its original colour when rebound to a group without a marked lesson.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView with course groups from a list of InfoBean, each group's children
  * coming from its xinfo list. Group rows show only the group name. Child rows show a name, a jilu
  * label and an icon. The icon depends on the child's yidu and status fields and on two
- * SharedPreferences strings, "videoidshare" and "videosharejilu". The adapter keeps the caller's
+ * SharedPreferences strings, "videoidshare" and "videosharejilu". The same rules are available to
+ * callers through getChildState, and findLastWatchedPosition locates the child marked by yidu so a
+ * screen can expand its group and scroll back to it. A group holding that child shows its name in
+ * the highlight colour. The adapter keeps the caller's
  * list as given and reads it on every call, so changes made to that list show up on the next
  * redraw.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
      * Holds the caller's list rather than a copy.
      */
     private List<PreviewCurriculumBean.InfoBean> list;
+
+    /**
+     * Icon states of a child row, as worked out by getChildState. Each one matches the icon the
+     * row shows.
+     */
+    public static final int CHILD_STATE_YIDU = 0;
+    public static final int CHILD_STATE_WEIDU = 1;
+    public static final int CHILD_STATE_SHARE = 2;
+    public static final int CHILD_STATE_UNSHARE = 3;
 
     public PreviewCuriculumAdapter(List<PreviewCurriculumBean.InfoBean> info,Context context){
         this.context = context;
@@ -88,12 +101,19 @@
             vh = new groupViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_curriculum_preview_group, null);
             vh.name=convertView.findViewById(R.id.name);
+            // Taken before any highlight is applied, so recycled headers can be put back.
+            vh.defaultColor = vh.name.getCurrentTextColor();
             convertView.setTag(vh);
         } else {
             vh = (groupViewHolder) convertView.getTag();
         }
         // Appending the name to an empty string turns the field into text before it is set.
         vh.name.setText(""+list.get(groupPosition).name);
+        if (groupHasLastWatched(groupPosition)) {
+            vh.name.setTextColor(context.getResources().getColor(R.color.colors_58A6DB));
+        } else {
+            vh.name.setTextColor(vh.defaultColor);
+        }
         return convertView;
     }
 
@@ -113,8 +133,8 @@
         vh.name.setText(""+list.get(groupPosition).xinfo.get(childPosition).name);
         // A non-empty yidu takes priority over status and the stored share strings, so the
         // highlight colour and the yidu icon win.
-        String lastWatchedId = list.get(groupPosition).xinfo.get(childPosition).yidu;
-        if(lastWatchedId != null && lastWatchedId.length() >= 1){
+        int state = getChildState(groupPosition, childPosition);
+        if(state == CHILD_STATE_YIDU){
             vh.jilu.setText("上次观看");
             vh.name.setTextColor(context.getResources().getColor(R.color.colors_58A6DB));
             vh.img.setImageResource(R.mipmap.ic_preview_item_yidu);
@@ -123,26 +143,12 @@
             vh.jilu.setText("");
             vh.name.setTextColor(context.getResources().getColor(R.color.colors_999999));
 
-            // Any status other than "0" gets the weidu icon without reading preferences.
-            if (!list.get(groupPosition).xinfo.get(childPosition).status.equals("0")) {
+            if (state == CHILD_STATE_WEIDU) {
                 vh.img.setImageResource(R.mipmap.ic_preview_item_weidu);
-            }else {
-                String sharePreStr = SharedPreferencesUtil.getSharePreStr(context, "videoidshare");
-                String videosharejilu = SharedPreferencesUtil.getSharePreStr(context, "videosharejilu");
-                // With status "0" the icon needs two checks. For example, with id "12",
-                // "videoidshare" containing "video12share" and "videosharejilu" equal to "5&12",
-                // the id is in the split list, so the weidu icon is shown. If the split list lacks
-                // "12", the share icon is shown. If "video12share" is absent, the unshare image is
-                // shown.
-                if(sharePreStr.contains("video" +list.get(groupPosition).xinfo.get(childPosition).id + "share")){
-                    if(Arrays.asList(videosharejilu.split("&")).contains(list.get(groupPosition).xinfo.get(childPosition).id)) {
-                        vh.img.setImageResource(R.mipmap.ic_preview_item_weidu);
-                    }else {
-                        vh.img.setImageResource(R.mipmap.ic_preview_item_share);
-                    }
-                }else {
-                    vh.img.setImageResource(R.mipmap.unshare_video_img);
-                }
+            } else if (state == CHILD_STATE_SHARE) {
+                vh.img.setImageResource(R.mipmap.ic_preview_item_share);
+            } else {
+                vh.img.setImageResource(R.mipmap.unshare_video_img);
             }
         }
         return convertView;
@@ -153,10 +159,71 @@
         return true;
     }
 
+    /**
+     * Works out which icon state a child is in, by the same rules the rows are drawn with. Like
+     * getChild, it expects a childPosition below getChildrenCount(groupPosition).
+     */
+    public int getChildState(int groupPosition, int childPosition) {
+        if (isLastWatched(groupPosition, childPosition)) {
+            return CHILD_STATE_YIDU;
+        }
+        // Any status other than "0" gets the weidu state without reading preferences.
+        if (!list.get(groupPosition).xinfo.get(childPosition).status.equals("0")) {
+            return CHILD_STATE_WEIDU;
+        }
+        String sharePreStr = SharedPreferencesUtil.getSharePreStr(context, "videoidshare");
+        String videosharejilu = SharedPreferencesUtil.getSharePreStr(context, "videosharejilu");
+        // With status "0" the state needs two checks. For example, with id "12",
+        // "videoidshare" containing "video12share" and "videosharejilu" equal to "5&12",
+        // the id is in the split list, so the state is weidu. If the split list lacks
+        // "12", the state is share. If "video12share" is absent, the state is unshare.
+        if(sharePreStr.contains("video" +list.get(groupPosition).xinfo.get(childPosition).id + "share")){
+            if(Arrays.asList(videosharejilu.split("&")).contains(list.get(groupPosition).xinfo.get(childPosition).id)) {
+                return CHILD_STATE_WEIDU;
+            }
+            return CHILD_STATE_SHARE;
+        }
+        return CHILD_STATE_UNSHARE;
+    }
+
+    /**
+     * Finds the first child, in group then child order, whose yidu is non-empty. Returns its
+     * packed position for use with ExpandableListView, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no child is marked.
+     */
+    public long findLastWatchedPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (isLastWatched(groupPosition, childPosition)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Tells whether any child of the group has a non-empty yidu.
+     */
+    public boolean groupHasLastWatched(int groupPosition) {
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (isLastWatched(groupPosition, childPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastWatched(int groupPosition, int childPosition) {
+        String lastWatchedId = list.get(groupPosition).xinfo.get(childPosition).yidu;
+        return lastWatchedId != null && lastWatchedId.length() >= 1;
+    }
+
 
 
     class groupViewHolder{
         TextView name;
+        int defaultColor;
     }
     class childViewHolder{
         ImageView img;
